The test of the signed-in TV's main rows is hard to read when it fails. It stops at the first wrong row and gives only a bare assertion error, without the missing kinds or the kinds the row does have. Rows after it go unchecked, so several broken rows take several runs to find. One run should report every row whose content is wrong, with what is missing and what is there. Every present check must stay as strict.

Today mainRowsShowTheServersContent starts the TV once and then makes a chain of assertTrue calls, one per row, each on kinds(...).containsAll(...) or contains(...). None of them carries a message. assertTrue on a false condition throws an AssertionError with no text, so the only clue is the line number, and everything below that line is skipped. The Programs loop has the same weakness: an item of the wrong class fails without saying what the item is.

Take a Movies row that loads its VOD_GRID card but no films, so its kinds are [VOD_GRID]. Under the present lines containsAll is false, the test ends with an empty message, and Series, Recordings, Catch-up, Programs and Settings are never looked at. Under the new lines the text "Movies lacks [VodMedia], has [VOD_GRID]" is noted and the test goes on. If Settings then has only LOGOUT, "Settings lacks [SYSTEM_INFO], has [LOGOUT]" joins it, and the final assertion shows both. That difference matters, because the first could be a problem with films alone, while both together suggest something wider.

The simplest fix would be a message on each assertTrue, but that still stops at the first bad row. Splitting the test into one method per row would give independent results, but each would need its own startTV(), which is probably the slow part. It would also break the Programs check, whose comment relies on the rows above having loaded first. JUnit's ErrorCollector rule would work too, but it adds a public rule field to a class that inherits its setup from elsewhere, and I would have to check how the two combine. A plain list of findings, compared with an empty list at the end, does the job inside the one method and keeps the rows in their present order.

The strictness has to survive the move. checkKinds builds a set of the expected kinds, removes those found, and notes anything left over, which is exactly the containsAll condition. Extra kinds remain allowed, as now. For Programs I keep the position: the row at index 1 must still be headed "Programs", and an item must still be a ProgramMedia or a MediaBucket. I keep instanceof there instead of comparing class names, since a subclass passes today and should go on passing. A null item fails instanceof as before and is now reported as null. An empty Programs row still passes, because the comment says there may be no programmes at night.

The header check needs care. Left as an immediate assertEquals, it would throw away everything noted before it, so it becomes a finding too. The loop still runs if the header is wrong, and it names the row by the header actually found, so the report does not claim to describe Programs when another row sits there.

One limit remains: an exception thrown while a row is being fetched, for instance from mainRow, still ends the test at once and loses the findings so far. I accept that, since catching it would blur a broken screen with missing content. With every assertTrue gone its import goes as well, while ArrayList and List come in. The signature and result of kinds stay as they are, in case other tests in the package use it.

@@ -1,7 +1,6 @@
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -10,6 +9,8 @@
 import fi.lanrovia.hbx.api.hal.datastructures.MediaBucket;
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia;
 import fi.lanrovia.naszawizja.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -20,20 +21,35 @@
     @Test
     public void mainRowsShowTheServersContent() throws Exception {
         TVActivity tv = startTV();
-        assertTrue(kinds(tv, "TV").containsAll(Set.of("CHANNEL_CATEGORIES", "EPG_CURRENT_NEXT", "EPG_PROGRAMS", "ChannelMedia")));
-        assertTrue(kinds(tv, "Movies").containsAll(Set.of("VOD_GRID", "VodMedia")));
-        assertTrue(kinds(tv, "Series").contains("MediaBucket"));
-        assertTrue(kinds(tv, "Recordings").containsAll(Set.of("RECORDING_GRID", "RecordingProgramMedia")));
-        assertTrue(kinds(tv, "Catch-up").containsAll(Set.of("PROGRAMS_GRID", "MediaBucket")));
+        List<String> wrong = new ArrayList<>();
+        checkKinds(wrong, tv, "TV", "CHANNEL_CATEGORIES", "EPG_CURRENT_NEXT", "EPG_PROGRAMS", "ChannelMedia");
+        checkKinds(wrong, tv, "Movies", "VOD_GRID", "VodMedia");
+        checkKinds(wrong, tv, "Series", "MediaBucket");
+        checkKinds(wrong, tv, "Recordings", "RECORDING_GRID", "RecordingProgramMedia");
+        checkKinds(wrong, tv, "Catch-up", "PROGRAMS_GRID", "MediaBucket");
         // Programmes starting within the next hours (the menu's interval): none at night, so any, once loaded with the rows above.
-        ObjectAdapter programs = ((ListRow) main(tv).getAdapter().get(1)).getAdapter();
-        assertEquals("Programs", ((ListRow) main(tv).getAdapter().get(1)).getHeaderItem().getName());
-        for (int i = 0; i < programs.size(); i++) assertTrue(programs.get(i) instanceof ProgramMedia || programs.get(i) instanceof MediaBucket);
-        assertTrue(kinds(tv, "Settings").containsAll(Set.of("LOGOUT", "SYSTEM_INFO")));
+        ListRow second = (ListRow) main(tv).getAdapter().get(1);
+        String header = second.getHeaderItem().getName();
+        if (!"Programs".equals(header)) wrong.add("second row is " + header + ", not Programs");
+        ObjectAdapter programs = second.getAdapter();
+        for (int i = 0; i < programs.size(); i++) {
+            Object program = programs.get(i);
+            if (!(program instanceof ProgramMedia || program instanceof MediaBucket)) wrong.add(header + " holds " + program);
+        }
+        checkKinds(wrong, tv, "Settings", "LOGOUT", "SYSTEM_INFO");
+        assertEquals("main rows", List.of(), wrong);
     }
 
     static MainFragment main(TVActivity tv) {
         return (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Notes in wrong which of the expected kinds the row lacks, and those it has; further kinds are fine. */
+    void checkKinds(List<String> wrong, TVActivity tv, String header, String... expected) throws InterruptedException {
+        Set<String> found = kinds(tv, header);
+        Set<String> missing = new TreeSet<>(List.of(expected));
+        missing.removeAll(found);
+        if (!missing.isEmpty()) wrong.add(header + " lacks " + missing + ", has " + found);
     }
 
     /** The kinds of items in the row: the item's class, or a card's link type. */
